The click check job treats two different situations as if they were normal. When no click is stored, the job reports "timeout" even though nothing ever timed out. When the stored click is later than the current time, for example after the device clock is moved back, the elapsed time comes out negative. That counts as inside the window, so the job keeps rescheduling and can still credit an install to that click. Each case should stop the job with its own debug reason. A click from the future should be discarded rather than credited.

Today checkClick reads the last valid click timestamp from the preferences, defaulting to 0L. It then makes a single comparison: System.currentTimeMillis()-lastClick<SofaClickChecker.MAX_CHECK_TS. Every situation the job can meet is squeezed into that one subtraction.

Two of those situations only come out right by accident, or not at all. A missing or invalidated click reads as 0, so the difference is the whole epoch offset. That lands in the else branch, which posts "Job stopped because of timeout". The job does stop, which is correct, but the reason is wrong, and the debug notification is the only diagnostic this job has.

The second case is a real flaw. If the stored click is later than now, the subtraction goes negative, and a negative number is always below the window. Take a click stored at now plus 600,000 ms after the clock was moved back by ten minutes. The difference is -600,000, which is less than 3,600,000, so the install check runs. If the package is not installed, jobFinished(jobParameters,true) asks for another run. This repeats until the clock has caught up and a further hour has passed. If the package happens to be installed, invalidateClick and sendInstallEvent fire for a click whose age is unknown.

I want each case decided explicitly before the window comparison. A lastClick of zero or below means there is no click, and the job stops with "no click is recorded". A lastClick greater than now means the clock moved back. The job first clears the click through SofaClickChecker.invalidateClick, which the install branch already calls the same way. That way no later run can credit it. Then the job stops with its own reason. Only a click that is in the past reaches the existing window check. For that check I take one reading of the current time into a local, so the future-click test and the window test both use the same instant.

All three stopping branches then need the same three steps: post the debug notification, call jobFinished with false, and cancel through SofaClickJobScheduler.cancelJob(context). Writing that three times inline would be noisy. Instead I add a small private helper that takes the reason. The notification text is "Job stopped because " plus the reason, and the timeout branch passes "of timeout". That keeps its message "Job stopped because of timeout" exactly as it is. The order of notification, finish and cancel also stays as today. I leave the install branch alone apart from its comment. It cancels with this rather than context, and it must keep clearing the click before sending the event. Its comment claims a later run "falls into the timeout branch". After this change a cleared click reads as zero and stops as "no click", so that comment has to be corrected.

I considered changing onStartJob to return false, since the work runs synchronously. I am leaving it as true. The jobFinished call made inside onStartJob is probably handled by the platform only after the start acknowledgement. Returning false would then end the run before the reschedule request from the not-installed branch is seen. The existing comment there stays accurate, and so does the header's claim that every branch calls jobFinished itself. The header does need to describe the two new early exits.

For edge cases: a click stamped exactly now is not greater than now, so it passes on to the window check with a difference of 0, which is the same as today. A negative stored value, which nothing should write, now counts as no click instead of a timeout. The not-installed path still calls jobFinished(jobParameters,true). So calling onStartJob(null) twice with a recent click and no install behaves exactly as before, and the returned value stays true. Only the wording of debug notifications changes for the no-click case. The future-click case now cancels instead of rescheduling.

A test should cover four things. With nothing stored, one run cancels the job and sends no install event. With a click stored an hour in the future and the package installed, no install event is sent and the stored click reads back as 0 afterwards. A click twenty minutes old without the install is still checked again on the next run. The timeout case still cancels with its unchanged message.

@@ -1,6 +1,9 @@
 /*
- * Runs the periodic click check. Each run compares the time since the last valid click, stored by
- * SofaClickChecker, against a one-hour window. Inside the window, if the target package is
+ * Runs the periodic click check. Each run reads the last valid click, stored by SofaClickChecker.
+ * With no click recorded it finishes and cancels the job. A click stamped later than the current
+ * time means the clock was moved back: the click is cleared and the job is cancelled the same way.
+ * Otherwise it compares the time since the click against a one-hour window. Inside the window, if
+ * the target package is
  * installed, it clears the click, sends the install events and cancels the job; otherwise it
  * finishes and asks for a reschedule. Outside the window it finishes and cancels the job. The work
  * runs synchronously inside onStartJob, so each branch calls jobFinished itself.
@@ -41,14 +44,25 @@
 
     public void checkClick(Context context,JobParameters jobParameters){
         SharedPreferences sharedPreferences=context.getSharedPreferences("trfegfr45", Context.MODE_PRIVATE);
-        // 0 when no click was recorded or it was invalidated, so the difference exceeds an hour
-        // and the job cancels itself.
+        // 0 when no click was recorded or it was invalidated; there is nothing left to wait for.
         long lastClick=sharedPreferences.getLong(SofaClickChecker.LAST_VALID_CLICK_TS_KEY,0L);
+        if(lastClick<=0L){
+            stopChecking(context,jobParameters,"no click is recorded");
+            return;
+        }
+        long now=System.currentTimeMillis();
+        // A click stamped after now means the clock was moved back. The elapsed time would be
+        // negative and always inside the window, so the click is dropped instead of credited.
+        if(lastClick>now){
+            SofaClickChecker.invalidateClick(context);
+            stopChecking(context,jobParameters,"the clock was moved back");
+            return;
+        }
         // Example: a click 20 minutes ago gives 1,200,000 < 3,600,000 ms, so the install check
         // runs.
-        if(System.currentTimeMillis()-lastClick<SofaClickChecker.MAX_CHECK_TS){
+        if(now-lastClick<SofaClickChecker.MAX_CHECK_TS){
             if(SofaClickChecker.isSofaIstalled(context)) {
-                // Clearing the click first means any later run falls into the timeout branch.
+                // Clearing the click first means any later run finds no click and stops.
                 SofaClickChecker.invalidateClick(context);
                 SofaClickChecker.sendInstallEvent(context);
                 NotificationHelper.postLocalNotificationDebug("Job stopped because of install",this);
@@ -59,10 +73,16 @@
                 jobFinished(jobParameters,true);
             }
         }else{
-            NotificationHelper.postLocalNotificationDebug("Job stopped because of timeout",this);
-            jobFinished(jobParameters,false);
-            SofaClickJobScheduler.cancelJob(context);
+            stopChecking(context,jobParameters,"of timeout");
         }
     }
 
+    // Ends this run without a reschedule and cancels the scheduled check, with the reason in the
+    // debug notification.
+    private void stopChecking(Context context,JobParameters jobParameters,String reason){
+        NotificationHelper.postLocalNotificationDebug("Job stopped because "+reason,this);
+        jobFinished(jobParameters,false);
+        SofaClickJobScheduler.cancelJob(context);
+    }
+
 }
